The quality step can dead-end or crash. If the loader returns an empty list while a dialog is wanted, the user gets a titled dialog with nothing to tap. If it returns a single quality, the user is still made to pick from a one-row list. Without the dialog, a missing or empty list makes the first-option lookup fail. In all three cases the user should end up either playing or seeing the usual error toast. A single quality should play at once, and an empty or missing list should never crash or show an empty dialog.

Today `onQualities` has two branches. With `showDialog` set, it turns every option's label into a `CharSequence` array and shows a cancelable list dialog. A `QualitySelectClickListener` handles the tap. A null list only gives the "NULL" toast. Without the dialog, it builds a `PlaybackRequest` from the chosen `StreamLink` at `index` and `options.get(0).url`, stores it in `player.currentRequest`, and calls `preparePlayback` with it. The comment in that branch says the list must be non-null and hold at least one entry. Nothing enforces that.

That gives three concrete gaps. First, with `showDialog` true and an empty list, `titles` has length zero. The builder still gets a title and an empty items array, so the user sees a dialog that offers nothing. Second, with one option the dialog is pure friction, because the only possible answer is already known. Third, with `showDialog` false and a null list, `options.get(0)` throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either one takes the player activity down from inside a loader callback.

A worked example makes this concrete. Suppose the loader delivers an empty list with `showDialog` true. Now the user gets the `select_qualities` title over an empty list. After the change the existing `onError` runs and shows the "Error" toast, and no dialog appears. Suppose instead one option labelled "720p" arrives with `showDialog` true. Now a one-row dialog waits for a tap. After the change playback starts straight away, with that option's url in the request, exactly as if the first option had been auto-picked. An empty list with `showDialog` false currently throws on `get(0)`. Afterwards it shows the same "Error" toast.

The request-building code is the awkward part. It sits inline in the else branch. The single-option case needs exactly the same request, just from a different branch. Copying that thirteen-line `PlaybackRequest.create` call into the dialog branch would leave two long argument lists to keep in step. Instead I move it into a method that takes one `QualityOption`, builds the request for `media` and `index`, stores it on the player and calls `preparePlayback`. I make it public, because `QualitySelectClickListener` already holds this callback as its owner and reads `owner.player`. It could later route its own selection through the same path. I do not touch that listener here. Whether it builds the identical request still has to be checked.

Inside that method I read the `StreamLink` once into a local instead of casting `media.getVideos().get(index)` twice. The argument order and values stay exactly as they are. That includes the player controller's `currentWidth` and `currentHeight`, `player.genreName` and `media.getVoteAverage()`. The branch comment about storing the request before `preparePlayback` reads it back moves into the method's doc, since that is where the ordering now lives.

For the failure cases I reuse `onError` instead of inventing new text. The interface already defines it as the "nothing playable came back" signal, and its toast is the one the user sees on any other loader failure. The existing null case in the dialog branch keeps its "NULL" toast untouched. Only the empty-list case, which used to produce the empty dialog, is redirected. I considered treating an empty list in the non-dialog path as a silent no-op. But the user tapped a stream option and would then see nothing happen, so the error toast is the better outcome.

The checks sit inside the existing `options != null` block of the dialog branch. That branch keeps its shape and the label-building loop is untouched. The comment there about labels keeping the order of options stays true, because a dialog is only built when there are two or more entries. The file's header comment described two outcomes, dialog or first option. It now also has to mention the single-option shortcut and the error toast for empty lists, so I rewrite those two sentences.

Edge cases worth naming: a list of exactly two options still shows the dialog, since the shortcut fires only at size one. A non-empty list with `showDialog` false behaves exactly as before and still uses `options.get(0)`. The method assumes `index` is a valid position in `media.getVideos()`. That is unchanged from today, and `StreamOptionClickListener` passes the dialog's `which` there, which probably always points at an existing video.

A test should pin down four things. With `showDialog` true and a single option, `preparePlayback` is called and no dialog is shown. With two options a dialog appears with both labels in order. An empty list with either flag value produces the "Error" toast and no playback. A null list with `showDialog` true still produces "NULL". For the auto-play path, the request's url argument should equal the first option's url and its link and position should come from the `StreamLink` at `index`, matching what the inline code produced before.

@@ -1,8 +1,9 @@
 /*
  * Receives the qualities found for one video link of a media item, then either lets the user
  * choose one or plays the first. With showDialog set, the labels go into a cancelable list dialog
- * whose selection is handled by QualitySelectClickListener. Otherwise a playback request is built
- * straight from the first option's url and passed to the player. Errors only show a toast.
+ * whose selection is handled by QualitySelectClickListener; a single option skips the dialog and
+ * is played right away. Otherwise a playback request is built straight from the first option's
+ * url and passed to the player. An empty list, like any other error, only shows a toast.
  */
 package app.player.listeners;
 
@@ -40,6 +41,18 @@
     public void onQualities(ArrayList<QualityOption> options, boolean showDialog) {
         if (showDialog) {
             if (options != null) {
+                if (options.isEmpty()) {
+                    // An empty list would only give a titled dialog with nothing to pick.
+                    onError();
+                    return;
+                }
+
+                if (options.size() == 1) {
+                    // A single quality leaves nothing to choose, so it is played at once.
+                    playOption(options.get(0));
+                    return;
+                }
+
                 // Labels keep the order of options, so the dialog's clicked index maps straight
                 // back to options.get(i).
                 CharSequence[] titles = new CharSequence[options.size()];
@@ -58,24 +71,38 @@
             } else
                 Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // Without the dialog the first option is used, so options must be non-null with at
-            // least one entry. The request is stored on the player before preparePlayback reads it
-            // back.
-            player.currentRequest = PlaybackRequest.create(String.valueOf(media.getId()),
-                    String.valueOf(media.getId()),
-                    ((StreamLink) media.getVideos().get(index)).getLink(),
-                    "0", media.getTitle(),
-                    options.get(0).url, media.getBackdropPath(),
-                    null, null,
-                    null, null, null,
-                    null, null, null,
-                    null, null, ((StreamLink) media.getVideos().get(index)).getPosition(),
-                    null, media.getLinkType(), media.getOriginalName(),
-                    ((PlayerController) player.getPlayerController()).currentWidth.get(),
-                    ((PlayerController) player.getPlayerController()).currentHeight.get(),
-                    player.genreName, null, media.getVoteAverage());
-            player.preparePlayback(player.currentRequest);
+            // Without the dialog the first option is used; a missing or empty list is reported
+            // as an error instead of failing on the lookup.
+            if (options == null || options.isEmpty()) {
+                onError();
+                return;
+            }
+
+            playOption(options.get(0));
         }
+    }
+
+    /**
+     * Builds the playback request for the entry at index with the url of the given option and
+     * starts it. The request is stored on the player before preparePlayback reads it back.
+     */
+    public void playOption(QualityOption option) {
+        StreamLink link = (StreamLink) media.getVideos().get(index);
+
+        player.currentRequest = PlaybackRequest.create(String.valueOf(media.getId()),
+                String.valueOf(media.getId()),
+                link.getLink(),
+                "0", media.getTitle(),
+                option.url, media.getBackdropPath(),
+                null, null,
+                null, null, null,
+                null, null, null,
+                null, null, link.getPosition(),
+                null, media.getLinkType(), media.getOriginalName(),
+                ((PlayerController) player.getPlayerController()).currentWidth.get(),
+                ((PlayerController) player.getPlayerController()).currentHeight.get(),
+                player.genreName, null, media.getVoteAverage());
+        player.preparePlayback(player.currentRequest);
     }
 
     @Override
